Every courseware download gives up with ERROR once the downloaded size has not grown for more than 50 counted progress reports. That count is fixed. On slow or unsteady networks this stops transfers that would have recovered, and callers have no way to loosen or switch off the check. A per-download stall limit is wanted. Its default must keep today's behaviour, and a non-positive value should disable stall detection entirely.

Today the stall check in doBusinessAndUpdatePercent is driven by the time counter. Any growth of downloadSize resets time to 0. It is incremented only on calls where the downloader is not paused, no DOWNLOADING message is already queued and percent is below 100. When lastDownloadSize equals downloadSize and time is greater than the private constant TIMEOUT (50), the method sends ERROR with only the id tags, clears isContinueDownload and pauses. The cause of the rigidity is simply that TIMEOUT is a compile-time constant, so a caller that knows its network is slow cannot give the transfer more patience.

I keep TIMEOUT as the default and add an instance field, stallLimit, initialised from it, with a public getter and setter. I considered adding a constructor parameter instead. DownloadService already calls the twelve-argument constructor, and the three-argument constructor used for reDownloadEncryptFile never reaches the stall check. Widening either signature would force changes elsewhere for no gain. A setter leaves every existing construction compiling and behaving exactly as now. I also considered raising the constant, but that only moves the problem and changes behaviour for everyone.

For a value of 0 or less, I treat the check as switched off rather than rejecting the value. The condition becomes lastDownloadSize == downloadSize, stallLimit > 0, and time > stallLimit. A disabled limit then falls through to the else branch, so DOWNLOADING keeps being posted as it is for a healthy transfer. The completion path below is untouched, so a download that does finish still goes through UPZIPING and then COMPLETED or UPZIPERROR. The comment on the time field names TIMEOUT as the comparison value, and the worked example in the stall branch assumes 50. Both comments have to be mended so they describe the configurable limit and its default. The limit is meant to be set before the download starts. The field is a plain int, and changing it mid-transfer from another thread is not something I try to guarantee.

Here is an example. Suppose downloadSize sits at 2048 and the limit is left alone. After 51 counted calls, time is 51, which is more than 50, so ERROR is sent now and still is afterwards. With setStallLimit(200), the same 51st call posts DOWNLOADING, and ERROR only goes out once time reaches 201 without growth. With setStallLimit(0), no number of calls produces ERROR. The stalled transfer keeps reporting progress until it grows, completes or is paused from outside, and the pause goes through the isPause branch that clears isContinueDownload.

A test should pin down three cases. With the default, the 51st stalled counted call yields ERROR and the 50th does not. With a raised limit, ERROR moves to limit plus one. With a non-positive limit, ERROR never appears while DOWNLOADING messages continue. Any growth in downloadSize should still reset the count in all three cases.

@@ -63,8 +63,8 @@
 	public String videoId;
 
 	/**
-	 * Number of reporting calls made since the downloaded size last grew; compared with TIMEOUT to
-	 * detect a stalled transfer.
+	 * Number of reporting calls made since the downloaded size last grew; compared with
+	 * stallLimit to detect a stalled transfer.
 	 */
 	private int time = 0;
 
@@ -72,9 +72,29 @@
 
 	private final static int TIMEOUT = 50;
 
+	/**
+	 * Number of counted reporting calls without growth after which ERROR is sent; starts at
+	 * TIMEOUT. A value of 0 or less turns stall detection off.
+	 */
+	private int stallLimit = TIMEOUT;
+
 	private static final String TAG = "CwareFileDownloader";
 
 	private int lastDownloadSize = 0;
+
+	public int getStallLimit()
+	{
+		return stallLimit;
+	}
+
+	/**
+	 * Sets how many counted reporting calls may pass without the downloaded size growing before
+	 * the download is stopped with ERROR. Pass 0 or less to never treat a stall as an error.
+	 */
+	public void setStallLimit(int stallLimit)
+	{
+		this.stallLimit = stallLimit;
+	}
 
 	/**
 	 * Stores the values in this class and in fields inherited from FileDownloader; DownloadService
@@ -157,10 +177,11 @@
 			{
 				time++;
 				msgMap = new HashMap<String, Object>();
-				// Example: if downloadSize stays at 2048 for 51 counted calls, time becomes 51,
-				// which is more than 50, so ERROR is sent with only the id tags and the download
-				// stops.
-				if ((lastDownloadSize == downloadSize) && (time > TIMEOUT))
+				// Example: with the default limit of 50, if downloadSize stays at 2048 for 51
+				// counted calls, time becomes 51, which is more than 50, so ERROR is sent with
+				// only the id tags and the download stops. A limit of 0 or less never stops it.
+				if ((lastDownloadSize == downloadSize) && (stallLimit > 0)
+						&& (time > stallLimit))
 				{
 					sendMessage(msgMap, DownloadBroadcastCMDConstants.ERROR);
 					isContinueDownload = false;
